The reminder tests mostly count alarms. After a reboot they check how many reminders are armed and, in the eight-day case, that these lie in the future, but never that they are the right ones at the right times. The eight-day case also hides behind the first reboot scenario, so an early failure masks it. Nothing checks when the first weight reminder is due, that entering a weight again replaces the earlier reminders, or that reminders after the earliest reach the user. Cover these cases and keep every existing check, so a wrongly timed, stacked or silent reminder fails a test.

The reboot test currently carries two stories. It simulates one reboot, checks that five inactivity reminders are armed again, then rewrites the stored times to eight days ago and simulates a second reboot in the same method. If anything in the first story breaks, the second never runs, and its outcome stays unknown until the first is mended. Each deserves its own name and its own setup.

The weaker point is what the two stories assert. After the first reboot the check is a count of five. After the second it is four of each kind, each with a trigger later than the current time. A count and a sign say little about a schedule: five alarms at wrong moments satisfy the first check, and any four future alarms satisfy the second.

A concrete mistake shows this. Suppose the re-arming code rightly drops the earliest reminder after eight days, but measures the remaining four from the moment of the reboot instead of from the stored time. Under the present lines both counts are 4 and every trigger is in the future, so the test passes. The user, however, gets each of those reminders eight days late.

The best yardstick is the set of alarms that a fresh save arms. I don't want to copy the production day offsets into the test, because only the first offset of each kind can be inferred from the messages the tests already look up. Comparing the re-armed alarms with the freshly armed ones needs no such table: after a plain reboot the two sets must coincide, and with stored times moved back by eight days, the last four must be due eight days sooner.

With that comparison, the mistake above fails at once. Each of the four alarms is off by 8 times 86,400,000, so 691,200,000 ms, while the allowance is two hours, or 7,200,000 ms. A correct implementation is off by the few moments that pass between the fresh save and the computation of the old timestamp, which is far inside that allowance.

The allowance needs a reason, since an exact match would be tidier. If the production code places reminders by calendar day, which I can only call possible, a daylight saving change inside the window can move a trigger by an hour. Two hours absorbs that plus the running time of the test. It stays well short of a day, so an alarm set for the wrong day still stands out.

Splitting the reboot test means the eight-day case has to arm its own alarms. I save both the last active time and the weight time, collect both sets, and assert five of each before moving the stored values back. The five are needed because the comparison takes everything after the first alarm; with a short set, a passing comparison would mean less than it seems to.

For the lost alarms, the second story currently walks over the scheduled list and cancels every alarm that has an operation. The first story uses ShadowAlarmManager.reset for the same purpose. I prefer the reset in both places: it says directly that the device has lost its alarms, it leaves none behind for lacking an operation, and it removes the need to copy the list before cancelling. One thing does go away, namely a second reboot directly after a first within one test. No assertion depended on that sequence, so I accept it.

The due time of the first inactivity reminder is already checked, with a range that allows for truncating division. The first weight reminder has no such check, even though its message speaks of five days. I move the range arithmetic into a small helper that takes the awaited number of days. For 6 it accepts 5 or 6, exactly as the present lines do, and for 5 it accepts 4 or 5. The explanation of the truncation moves with it.

Repeated saving is the next gap. The weight test saves once, so it cannot tell replacing from adding. In normal use a weight is entered many times, and if each entry added its own five alarms, the user would be reminded despite having just entered one. A test that stores a time two days back and then the current time separates the two behaviours.

With values: the save from two days ago should leave its first reminder about three days ahead. After the second save, correct code has five alarms, the first about five days ahead. Stacking code has ten, and the earliest is still the one three days ahead. I wait until every alarm lies beyond the old first due time, then check the count and the day. Waiting on the times first lets the failure say that the old reminders are still armed, which is more useful than a bare number.

Delivery of the later reminders is the last gap. Both existing delivery tests fire only the earliest alarm, so a receiver that handled just the first of the five would look healthy. I fire the remaining four of each kind and check that a tap leads to the splash screen for inactivity and to the main screen for weight. I leave their texts alone, because the wording for the later days is not something I can state from the lines I am working on.

Firing several alarms in one test has a trap. The notification helper returns the first match it finds, so a reminder left over from the previous alarm would satisfy the wait for the next one. Each firing therefore clears the notifications beforehand. This may also remove the counting service's own notification, which does no harm, since the search passes over it anyway.

Everything stays inside the test class: no production behaviour changes, and the existing assertions remain. One assumption deserves a check when the tests are run, namely that storing a past weight time arms the reminders relative to that time and not to the moment of the call. The eight-day case already expects this of re-arming after a reboot, so it probably holds for the save as well.

@@ -104,7 +104,7 @@
         // Storing the last active time arms the inactivity reminders. Waiting for one to be
         // scheduled makes sure the reset below really clears armed alarms.
         Walking.component().userRepository().saveLastTimeUserActive();
-        Walking.awaitAlarm(UserInactiveReceiver.class, 5_000);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = awaitAll(UserInactiveReceiver.class);
         // The device reboots: its alarms are gone and the step counter starts again from zero.
         ShadowAlarmManager.reset();
 
@@ -117,27 +117,34 @@
             Intent next = Walking.nextStartedRealTimeService(app);
             return next != null && next.hasExtra("action_reboot");
         }, 5_000));
-        // After the first reboot all five inactivity reminders are back, the same count as a fresh
-        // save gives in the six-days test.
+        // All five inactivity reminders are back, the same count as a fresh save gives in the
+        // six-days test, and each is due when it was before the reboot.
         assertEquals(5, Walking.alarmsFor(UserInactiveReceiver.class).size());
-
-        // Eight days after the app was last opened and a weight entered, the device reboots again:
-        // the reminders passed are gone, those still ahead are armed again.
+        assertDueTimes(armed, 0, awaitAll(UserInactiveReceiver.class));
+    }
+
+    @Test
+    public void rebootAfterEightDaysReArmsOnlyTheRemindersStillAhead() {
+        Walking.userWalkingWithTheSensor("rokuro");
+        Walking.runningService();
+        // A fresh save of both times arms the two full sets, the yardstick for what is left later.
+        UserRepository users = Walking.component().userRepository();
+        users.saveLastTimeUserActive();
+        users.getLocalDataSource().saveLastTimeInputWeight(System.currentTimeMillis());
+        List<ShadowAlarmManager.ScheduledAlarm> inactive = awaitAll(UserInactiveReceiver.class);
+        List<ShadowAlarmManager.ScheduledAlarm> weight = awaitAll(InputWeightReceiver.class);
+        assertEquals(5, inactive.size());
+        assertEquals(5, weight.size());
+
+        // Eight days after the app was last opened and a weight entered, the device reboots: the
+        // reminders passed are gone, those still ahead are armed again.
         long eightDaysAgo = System.currentTimeMillis() - 8 * AlarmManager.INTERVAL_DAY;
         // commit writes synchronously, so both values are stored under UserLastTimeActive and
         // WeightTime before the broadcast is sent.
         app.getSharedPreferences("MapionSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putLong("UserLastTimeActive", eightDaysAgo).putLong("WeightTime", eightDaysAgo).commit();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The scheduled list is copied first, because each cancel removes entries from the
-        // shadow's list during the loop.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new java.util.ArrayList<>(Walking.alarms().getScheduledAlarms())) {
-            // Alarms without a PendingIntent operation cannot be cancelled through
-            // cancel(PendingIntent), so they are skipped.
-            if (alarm.operation != null) {
-                alarmManager.cancel(alarm.operation);
-            }
-        }
+        // The reset stands for the alarms the device loses when it goes down.
+        ShadowAlarmManager.reset();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The wait's result is not checked. If it runs out, the two asserts below report which
         // count is off.
@@ -145,6 +152,11 @@
                 && Walking.alarmsFor(InputWeightReceiver.class).size() == 4, 10_000);
         assertEquals(4, Walking.alarmsFor(UserInactiveReceiver.class).size());
         assertEquals(4, Walking.alarmsFor(InputWeightReceiver.class).size());
+        // The one gone is the earliest of each set, and the other four are due eight days sooner
+        // than those of the fresh save.
+        long eightDays = 8 * AlarmManager.INTERVAL_DAY;
+        assertDueTimes(inactive.subList(1, inactive.size()), eightDays, awaitAll(UserInactiveReceiver.class));
+        assertDueTimes(weight.subList(1, weight.size()), eightDays, awaitAll(InputWeightReceiver.class));
         List<ShadowAlarmManager.ScheduledAlarm> reminders = Walking.alarmsFor(UserInactiveReceiver.class);
         reminders.addAll(Walking.alarmsFor(InputWeightReceiver.class));
         // Every re-armed reminder must lie in the future, so none whose time had passed was armed
@@ -178,10 +190,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> reminders = awaitAll(UserInactiveReceiver.class);
         assertEquals(5, reminders.size());
         ShadowAlarmManager.ScheduledAlarm first = reminders.get(0);
-        // Integer division truncates. A trigger 5 days and 23 hours ahead gives 5, and exactly 6
-        // days gives 6, hence the range from 5 to 6.
-        long days = (first.getTriggerAtMs() - System.currentTimeMillis()) / AlarmManager.INTERVAL_DAY;
-        assertTrue("first reminder in " + days + " days", days >= 5 && days <= 6);
+        assertDueInDays(6, first);
 
         Walking.alarms().fireAlarm(first);
         Notification notification = awaitNotification();
@@ -202,6 +211,7 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> reminders = awaitAll(InputWeightReceiver.class);
         assertEquals(5, reminders.size());
+        assertDueInDays(5, reminders.get(0));
         Walking.alarms().fireAlarm(reminders.get(0));
 
         Notification notification = awaitNotification();
@@ -217,6 +227,49 @@
     }
 
     @Test
+    public void enteringAWeightAgainReplacesTheEarlierReminders() {
+        Walking.userWalkingWithTheSensor("nanako");
+        Walking.runningService();
+        UserRepository users = Walking.component().userRepository();
+        // A weight entered two days ago leaves its first reminder three days ahead.
+        users.getLocalDataSource().saveLastTimeInputWeight(
+                System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
+        ShadowAlarmManager.ScheduledAlarm earlier = awaitAll(InputWeightReceiver.class).get(0);
+        assertDueInDays(3, earlier);
+
+        users.getLocalDataSource().saveLastTimeInputWeight(System.currentTimeMillis());
+
+        // Reminders added on top of the old ones would leave the old first one in the list.
+        assertTrue("the earlier reminders are still armed", AppRun.runUntil(
+                () -> Walking.alarmsFor(InputWeightReceiver.class).stream()
+                        .allMatch(alarm -> alarm.getTriggerAtMs() > earlier.getTriggerAtMs()), 5_000));
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = awaitAll(InputWeightReceiver.class);
+        assertEquals(5, reminders.size());
+        assertDueInDays(5, reminders.get(0));
+    }
+
+    @Test
+    public void theRemindersAfterTheFirstReachTheUserToo() {
+        Walking.userWalkingWithTheSensor("hachiro");
+        Walking.runningService();
+        UserRepository users = Walking.component().userRepository();
+        users.saveLastTimeUserActive();
+        users.getLocalDataSource().saveLastTimeInputWeight(System.currentTimeMillis());
+        List<ShadowAlarmManager.ScheduledAlarm> inactive = awaitAll(UserInactiveReceiver.class);
+        List<ShadowAlarmManager.ScheduledAlarm> weight = awaitAll(InputWeightReceiver.class);
+        assertEquals(5, inactive.size());
+        assertEquals(5, weight.size());
+
+        // The earliest of each kind has its own test above; these are the four that follow it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : inactive.subList(1, inactive.size())) {
+            assertEquals(SplashActivity.class.getName(), fireAndTap(alarm).getComponent().getClassName());
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : weight.subList(1, weight.size())) {
+            assertEquals(MainActivity.class.getName(), fireAndTap(alarm).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void noRemindersWhenTheUserSwitchedOtherNotificationsOff() {
         Walking.userWalkingWithTheSensor("goro");
         UserRepository users = Walking.component().userRepository();
@@ -246,6 +299,38 @@
         List<ShadowAlarmManager.ScheduledAlarm> all = Walking.alarmsFor(receiver);
         all.sort(null);
         return all;
+    }
+
+    /**
+     * Checks that an alarm is due in the given number of days. Integer division truncates: with 6
+     * awaited, a trigger 5 days and 23 hours ahead gives 5 and exactly 6 days gives 6, hence the
+     * range of two values.
+     */
+    private static void assertDueInDays(long awaited, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long days = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / AlarmManager.INTERVAL_DAY;
+        assertTrue("reminder in " + days + " days", days >= awaited - 1 && days <= awaited);
+    }
+
+    /**
+     * Checks that each alarm is due soonerByMs before its counterpart, both lists being sorted. Two
+     * hours of play cover a daylight saving change and the time the test itself takes.
+     */
+    private static void assertDueTimes(List<ShadowAlarmManager.ScheduledAlarm> expected, long soonerByMs,
+            List<ShadowAlarmManager.ScheduledAlarm> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            long off = actual.get(i).getTriggerAtMs() - (expected.get(i).getTriggerAtMs() - soonerByMs);
+            assertTrue("reminder " + i + " is off by " + off + " ms",
+                    Math.abs(off) <= 2 * AlarmManager.INTERVAL_HOUR);
+        }
+    }
+
+    /** Fires a reminder and returns the intent that a tap on its notification would start. */
+    private Intent fireAndTap(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // An earlier reminder still showing would be taken for the new one.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Walking.alarms().fireAlarm(alarm);
+        return shadowOf(awaitNotification().contentIntent).getSavedIntent();
     }
 
     private Notification awaitNotification() {
